Every tool in the small tools popup looks and reacts the same, even when the screen behind it knows that a tool cannot be used at that moment. Callers need to mark tools as unavailable, either as a whole through `unavailablePositions` or one at a time through `setItemAvailable(position, available)`. An unavailable tool should stay in its place so that the reported positions keep their meaning, but it should look faded and ignore taps. This should work before the menu is shown and while it is open. Callers that mark nothing should get today's menu.

The fragment takes its tools from `SmallToolsRegistry.INSTANCE.buildItems()` once, into a read-only list, and hands that list to `ToolsAdapter` in `onCreateView`. The adapter only fills in a title and an icon for each cell. Nothing in that path carries a state, so the grid has no means of saying that a tool exists but makes no sense right now. The tap handler has the same gap: its only grounds for refusing a tap are the 200 ms spacing and `isRunning()`, neither of which has anything to do with the tool itself.

The only thing a caller gets back is the index passed to `itemClickListener`. That makes position the identity of a tool as far as the outside is concerned, and it rules out the obvious shortcut of filtering `items`. If the tool at position 2 were removed from the list, the one at 3 would be reported as 2, and the caller would probably start the wrong tool. Keeping the cell and changing how it looks and reacts avoids a translation table between grid positions and registry positions.

So I describe availability as a set of positions on the fragment, in the same terms the click listener already uses. I considered a flag on `SmallToolModel`, but the model belongs to the registry, and whether a tool is usable depends on the screen that opens the menu. A predicate called from the adapter was another option. Its answer could change without the grid knowing, so cells would keep a stale look until something else caused a redraw. A property with a setter gives one clear moment at which to refresh.

That setter copies the incoming set. A caller in Java can easily hand over a `HashSet` and keep adding to it, and without a copy the tap check would follow those additions while the cells on screen did not. After copying, the setter passes the value to the adapter if there is one. If the view has not been created, the value simply waits in the property, and `onCreateView` gives it to the new adapter. The same route covers a view that is created again later, because every adapter starts from the current property value.

I also want an operation for a single tool. The toolbar fragment that creates this menu is written in Java, where Kotlin's set operators are awkward to reach, and changing one entry would mean building a fresh set by hand each time. `setItemAvailable` takes a position and a boolean and goes through the same property, so copying and refreshing stay in one place. Marking a position twice, or freeing one that was never marked, leaves an equal set behind.

On the adapter side, the natural hook is `isEnabled(position)`, which `BaseAdapter` answers with true for everything. `GridView` consults it before it reports an item click, so an unavailable cell stops reacting without a click listener of its own. `areAllItemsEnabled` has to agree with it. I compute it over the real positions instead of testing whether the set is empty, since a set holding only a position beyond the last tool disables nothing.

The tap handler still needs its own check. It is registered through Anko's coroutine listener, so its body may run slightly after the grid has accepted the press, and the position could have been marked in between. I add the test to the condition that already drops taps, ahead of the assignment to `lastClickTime`. A refused tap therefore does not start a new 200 ms window, which fits the existing rule that only accepted taps move that timestamp.

Take `lastClickTime` at 0, `isRunning()` false and a tap on position 2 at 1000 ms. Today the difference is 1000, the tap is accepted and the timestamp becomes 1000, so a tap on position 3 at 1100 ms is dropped because 100 is below 200. With `unavailablePositions` set to 2 alone, the first tap is refused, the timestamp stays at 0, and the tap on position 3 passes with a difference of 1100. With the default empty set both taps come out exactly as they do today.

The faded look is an alpha of 0.4 on the cell. Because `getView` reuses a `SmallToolsButton` when it is offered one, the alpha has to be written on every bind, in both directions. Writing it only for unavailable tools would let a recycled cell carry its fading over to a usable one. Usable cells are set to 1, which is the normal value for a view. It is still worth checking that `SmallToolsButton` does not give itself another alpha.

When the menu is open and the positions change, the adapter's setter calls `notifyDataSetChanged`, which makes the grid bind its cells again. It does so only if the new set differs from the old one, so repeating the same state causes no layout work. I expect callers to set this on the main thread, like any other property that touches views, and I add no synchronisation for it.

Tests should pin down that the default leaves every position enabled at full alpha, and that marking position 2 fades and disables only that cell while a tap on 3 still reports 3. They should also cover a mark made before the view exists, a mark set and cleared on an open menu, and a faded cell passed back as `convertView` for a usable position. One more case should change the caller's own set after assignment and expect no effect.

@@ -3,7 +3,8 @@
  * position to itemClickListener. onCreateView inflates the layout and builds the adapter;
  * setupViews then binds that adapter to the grid and wires the close button and item taps, and it
  * throws if the view does not exist yet. Taps are dropped when they come within 200 ms of the last
- * accepted tap or while isRunning() is true.
+ * accepted tap or while isRunning() is true. Tools listed in unavailablePositions keep their place
+ * in the grid but are drawn faded and take no taps.
  */
 package com.baidu.searchcraft.widgets.smalltools
 
@@ -29,9 +30,30 @@
 
     var itemClickListener: ((index: Int) -> Unit)? = null
 
+    /**
+     * Positions of the tools that cannot be used right now. They stay in the grid, so every other
+     * tool keeps its position. Positions without a tool have no effect. Can be set before the view
+     * exists as well as while the menu is open.
+     */
+    var unavailablePositions: Set<Int> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot bypass the refresh.
+            field = value.toSet()
+            adapter?.unavailablePositions = field
+        }
+
+    /** Marks a single tool as available or unavailable and leaves the others as they are. */
+    fun setItemAvailable(position: Int, available: Boolean) {
+        unavailablePositions = if (available) {
+            unavailablePositions - position
+        } else {
+            unavailablePositions + position
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val layout = inflater?.inflate(R.layout.searchcraft_view_small_tools, container, false)
-        adapter = ToolsAdapter(context, items)
+        adapter = ToolsAdapter(context, items, unavailablePositions)
         return layout
     }
 
@@ -49,7 +71,9 @@
                 // Example: a tap at 1000 ms is accepted, one at 1150 ms is dropped since 150 <
                 // 200, and one at 1250 ms passes, because lastClickTime only moves on accepted
                 // taps.
-                if (it - lastClickTime < 200 || isRunning()) {
+                // The grid already ignores unavailable tools; the check here catches one that was
+                // marked between the press and this handler.
+                if (position in unavailablePositions || it - lastClickTime < 200 || isRunning()) {
                     return@onItemClick
                 }
                 lastClickTime = it
@@ -79,13 +103,33 @@
 
     private class ToolsAdapter(
             context: Context?,
-            data: List<SmallToolModel>
+            data: List<SmallToolModel>,
+            unavailablePositions: Set<Int>
     ) : ArrayAdapter<SmallToolModel>(context, 0, data) {
+
+        var unavailablePositions: Set<Int> = unavailablePositions
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
+        // The grid reports no item click for a position that is not enabled.
+        override fun isEnabled(position: Int): Boolean {
+            return position !in unavailablePositions
+        }
+
+        override fun areAllItemsEnabled(): Boolean {
+            return (0 until count).all { isEnabled(it) }
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             // Reuses convertView only when it is already a SmallToolsButton, otherwise creates a
             // new one.
             val view = (convertView as? SmallToolsButton) ?: SmallToolsButton(context)
+            // Set on every bind, because a reused cell may still be faded from its last position.
+            view.alpha = if (isEnabled(position)) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
             getItem(position).let { itemModel ->
                 view.title = context.getString(itemModel.titleId)
                 view.icon = itemModel.iconId
@@ -96,5 +140,8 @@
 
     companion object {
         private val TAG = ToolsMenuFragment::class.java.simpleName
+
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
